The evaluation screen's character counter always shows the typed length against a fixed 200. A screen that allows a different comment length cannot use this watcher without showing a wrong limit. Callers should be able to choose the limit shown after the slash when they create the watcher. Existing callers that do not choose one should keep seeing "/200" exactly as they do now.

Today the default branch of onTextChanged writes charSequence.length() + "/200" into countText on CoachMyStudyHasPlanEvaActivity. The 200 is a literal inside the string concatenation, so the only way to show another limit is to write a second watcher. The watcher already holds per-instance settings (kind and activity) as public final fields set in the constructor, so the limit fits naturally as one more such field.

I add a public final maxLength field and a three-argument constructor taking the activity, the kind and the limit. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_LENGTH constant of 200. Every current call, including new CoachEditTextWatcher(this, 3) on the evaluation screen and the kind 0, 1 and 2 calls, keeps the same signature and behaviour. I prefer a constructor argument to reading the limit from the activity. The evaluation activity's EditText probably enforces a length of its own, but I cannot rely on a particular field there. Making the caller state the number keeps the watcher self-contained. A setter would clash with the other fields being final.

The default branch then builds the text as charSequence.length() + "/" + this.maxLength. With the default limit and 37 typed characters, both the current and the new lines produce "37/200", so nothing changes for existing screens. With a watcher built as new CoachEditTextWatcher(this, 3, 500), an empty field shows "0/500" and 37 characters show "37/500". The counter still only displays the length and does not truncate or block input. A length above the limit is shown as is, for example "510/500", just as the present lines would show "210/200".

A limit of zero or below makes no sense for a counter, so the new constructor throws IllegalArgumentException with the bad value in the message. The two-argument path always passes 200, so it never hits this check. The limit only affects the default branch. Kinds 0, 1 and 2 ignore it, and I say so on the field's comment so nobody expects it to cap the title or introduction fields. The class header currently says the length is shown against 200. I reword it to say the limit is 200 unless the constructor is given another one.

A test should pin down four things. A watcher from the two-argument constructor reports maxLength of 200 and produces "37/200" for a 37-character sequence. A watcher built with 500 produces "37/500". Passing 0 or a negative limit throws. The kind and activity fields are still stored unchanged by both constructors.

@@ -2,8 +2,9 @@
  * Serves as the text watcher for four edit screens, and the kind passed to the constructor picks
  * which one. Only onTextChanged acts. Kind 0 asks CoachAddCaseActivity to recheck its confirm
  * state. Kinds 1 and 2 copy the title and introduction fields into the program-info or plan
- * screen's string fields. Any other kind shows the typed length against 200 on the evaluation
- * screen. The activity passed in must be the type that matches the kind, or the cast in
+ * screen's string fields. Any other kind shows the typed length against a limit on the evaluation
+ * screen, 200 unless the constructor is given another one. The activity passed in must be the
+ * type that matches the kind, or the cast in
  * onTextChanged throws ClassCastException.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
@@ -22,9 +23,25 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Limit shown after the slash on the evaluation screen's counter. The other kinds ignore it.
+     */
+    public final int maxLength;
+
     public CoachEditTextWatcher(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_MAX_LENGTH);
+    }
+
+    public CoachEditTextWatcher(BaseActivity baseActivity, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = i;
         this.activity = baseActivity;
+        this.maxLength = maxLength;
     }
 
     private final void afterCaseTextChanged(Editable editable) {
@@ -120,10 +137,10 @@
                 // ends up here and needs a CoachMyStudyHasPlanEvaActivity.
                 CoachMyStudyHasPlanEvaActivity coachMyStudyHasPlanEvaActivity
                         = (CoachMyStudyHasPlanEvaActivity) this.activity;
-                // The counter shows the current length of the changed text. For example, 37
-                // characters gives "37/200".
+                // The counter shows the current length of the changed text against maxLength.
+                // For example, 37 characters with the default limit gives "37/200".
                 coachMyStudyHasPlanEvaActivity.countText.setText(
-                        charSequence.length() + "/200");
+                        charSequence.length() + "/" + this.maxLength);
                 break;
         }
     }
